The emoji tab pager's fragment recycling is only half done. Preload pages (tab type "1") are looked up in the recycle list but never put into it, so each return to such a page builds a new fragment and the preload-button reset on reuse never runs. Recycled small and big emoji pages keep the package object they were first built with, unlike the other recycled kinds. Fragments for packages that have left the list stay queued until later trims push them out. Recycling should cover every page kind that is looked up, always carry the current package, and follow the package list.

The adapter keeps a recycle list, cachedFragments, that destroyItem fills and findCachedFragment drains. getItem looks up four page kinds there by class name plus package guid: FacePageFragment for tab type "1", EmojiFragment for default packages, SmallEmojiFragment for is_emoji packages and BigEmojiFragment for the rest. destroyItem only stores three of them. Its instanceof test names BigEmojiFragment, EmojiFragment and SmallEmojiFragment, so a FacePageFragment is never put back. The preload lookup in getItem therefore always misses, and the branch in findCachedFragment that calls enablePreloadButton on a FacePageFragment hit is never reached.

The second gap is in how a recycled page gets its package. For preload and ordinary emoji pages, getItem builds a Bundle with the package under "face_folder_path" and merges it into the fragment's existing arguments. That way a reused fragment sees the package object from the current list. For small and big emoji pages the Bundle is only passed to instantiate, and a comment says a recycled fragment keeps the arguments it already has. Two guids can match while the EmojiPackage instance behind them is newer, for example after setPackages brings in a fresh copy with updated fields. In that case a reused small or big page keeps reading the old object. The four recycled kinds behave in two different ways for no reason the code gives.

The third gap is the lifetime of the list. setPackages copies the new list and does nothing else. Any fragment built for a package that is no longer listed stays in cachedFragments. It can never be handed back, because no getItem call will ask for its tag. It only goes when the trim in findCachedFragment pushes it out, and that trim runs only on a lookup that misses. Until then the list can hold more than eight entries, because destroyItem adds without trimming and the recommend and "-1" pages never run a lookup.

Take a big emoji package with guid "g1" shown at position 3. The page is destroyed, and then setPackages gets a list without "g1". Today the BigEmojiFragment stays in the list, and it can still count toward the eight slots while live pages' fragments get trimmed first, because trimming removes from index 0 and this one may be newer. With the new lines, setPackages builds the set of tags its packages can produce and drops every cached fragment whose getCacheTag is not in that set, so "g1"'s fragment goes at once.

Now take a preload package with guid "p7". The user swipes away far enough that destroyItem runs, then swipes back. Today getItem calls findCachedFragment with FacePageFragment's class name plus "p7". It gets null and constructs a new FacePageFragment(position). With FacePageFragment added to the instanceof test, the old fragment is in the list. The lookup returns it after calling enablePreloadButton, and getItem goes on to set the page type, listener, preload emojis and package on it exactly as it does for a new one.

For the argument handling I want one routine shared by every recycled kind. A small private method builds the Bundle with the package under "face_folder_path". A second method merges that Bundle into existing arguments, or sets it when there are none. That merge is the same logic the preload and ordinary branches already use inline, and they now call the shared method. The small and big branches still pass a fresh Bundle to instantiate when there is no cached fragment. On a hit they call the same merge. The recommend branch also uses the Bundle builder, so it still sets its arguments the way it does now.

I do not touch setArguments on a recycled fragment that already has arguments. The existing code avoids that by merging with putAll, most likely because the support library refuses setArguments on a fragment that is still active. Reusing that merge path keeps the same safety for small and big pages.

I considered splitting getItem into one factory method per page kind. That would move almost the whole method for a gain that is mostly cosmetic. The real duplication is the Bundle and merge code, and pulling out just that keeps the dispatch order visible where it is. The order matters: tab type wins over isDefaultPackage, and isDefaultPackage wins over is_emoji. The getItem doc states that order, and the dispatch is left as it stands.

For pruning, I need to know which cached fragments still belong to a listed package. The lookups in getItem compare getCacheTag against class name plus guid for exactly these four classes, so getCacheTag probably yields that format. Rather than parse tags, I build every tag the new list can produce: each of the four class names followed by each package's guid. A cached fragment survives only if its tag is in that set. A null guid gives the same "name" plus "null" string that a getItem lookup would build, so the two stay in step. A fragment that is not a BaseFragment is dropped, as findCachedFragment already does during its scan. Null entries in the list are skipped, so pruning adds no new failure. A null list argument still throws in the copy, as the comment there says.

The trim moves into its own method, bounded by a named constant equal to today's 8, and still removes from index 0 so the oldest go first. findCachedFragment calls it in the same place, after a miss. destroyItem calls it right after adding, so the bound holds at all times instead of only after the next miss. Both call sites already hold the lock on cachedFragments. The method takes the same lock itself, which is harmless because Java monitors are reentrant.

Several comments become false and need fixing. The class comment says only ordinary, small and big emoji fragments are kept. The field comment says trimming happens only on a miss. The destroyItem comment lists three classes. The comment in the small branch says a recycled fragment keeps its arguments. The getItem doc gains a sentence saying every reused page gets the current package merged in. The imports gain HashSet and Set for the tag set.

Callers see only behaviour, not signatures. DTStoreKeyboard still constructs the adapter with pageType 1 and calls setPackages, setCallback, setListener, setCustomPackages, setRecommendEmojis, setDownloadedEmojis, setCurrentPosition, instantiateItem and resumeCurrent with the same types. SlidingTabStrip still reads getPackages().get(position) and receives the adapter's own copy. What changes is that preload pages are reused, and when they are, enablePreloadButton runs on them. Reused small and big pages now see the current package, and setPackages empties stale entries.

There are edge cases. A recycled FacePageFragment still receives setPageType(position) with the new position and a new listener when one is set. Preload emojis are only set when downloadedEmojis has an entry, so a reused page with no entry keeps the emojis it had. That matches how a reused BigEmojiFragment already treats recommendEmojis. destroyItem still calls onPageHide and deletes the weak reference after storing the fragment, so the visibility bookkeeping is unchanged.

A test should check several things. First, destroying a preload page and requesting the same guid returns the same instance, and enablePreloadButton has run on it. Second, a reused small or big page's "face_folder_path" argument is the package object from the latest setPackages. Third, setPackages without a guid empties that guid's cached fragments while keeping the others. Fourth, after more than eight destroyItem calls with no lookups, the list never holds more than eight fragments.

@@ -2,8 +2,10 @@
  * Supplies the pages of an emoji tab strip from a list of EmojiPackage objects. It picks a
  * fragment kind from each package's tab type and flags, and it draws the matching tab icon. When
  * pageType is 1 there is one page per package; otherwise the count is fixed at 1. Fragments for
- * ordinary, small and big emoji packages are kept after destroyItem, and getItem hands them back
- * when a later page asks for the same class and package guid. Weak references keyed by position
+ * preload, ordinary, small and big emoji packages are kept after destroyItem, and getItem hands
+ * them back, with the current package merged into their arguments, when a later page asks for the
+ * same class and package guid. setPackages drops kept fragments whose package is no longer listed.
+ * Weak references keyed by position
  * let setCurrentPosition, resumeCurrent and instantiateItem tell StoreVisibilityListener pages
  * when they are shown, hidden or resumed.
  */
@@ -43,15 +45,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmojiTabPagerAdapter extends FragmentStatePagerAdapter implements PackageTabStrip.PackageTabListener {
 
     /**
+     * Most recycled fragments kept at once; the oldest are dropped first.
+     */
+    private static final int MAX_CACHED_FRAGMENTS = 8;
+
+    /**
      * Fragments removed by destroyItem, waiting to be reused by findCachedFragment. All access is
-     * synchronized on this list, and it is trimmed to 8 entries when a lookup misses.
+     * synchronized on this list. It is trimmed to MAX_CACHED_FRAGMENTS entries whenever a fragment
+     * is added and when a lookup misses, and setPackages drops the fragments of packages it no
+     * longer lists.
      */
     private final ArrayList<Fragment> cachedFragments = new ArrayList<>();
 
@@ -222,7 +233,8 @@
      * is_emoji. So a package with tab type "2", isDefaultPackage "0" and is_emoji true becomes an
      * EmojiFragment, not a SmallEmojiFragment. The recommend and "-1" pages are always new; the
      * other four kinds first try a recycled fragment. Every branch except "-1" puts the package
-     * under "face_folder_path".
+     * under "face_folder_path", and a recycled fragment of any kind gets the current package merged
+     * into the arguments it already carries.
      */
     public Fragment getItem(final int position) {
         Fragment fragment = null;
@@ -240,9 +252,7 @@
                 if (null != customPackages && customPackages.size() > 0) {
                     recommendFragment.setUndownloadedPackages(customPackages);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
-                recommendFragment.setArguments(bundle);
+                recommendFragment.setArguments(packageArguments(face_folder_path));
                 fragment = recommendFragment;
             } else if ("1".equals(face_folder_path.getTab_type())) {
                 // The cache tag to match is the fragment class name followed by the package guid,
@@ -258,16 +268,7 @@
                 if (null != downloadedEmojis && downloadedEmojis.get(face_folder_path.getGuid()) != null) {
                     ((FacePageFragment) fragment).setPreloadEmojis(downloadedEmojis.get(face_folder_path.getGuid()));
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
-
-                // A recycled fragment may already carry an arguments Bundle, so the package is
-                // merged into that Bundle instead of replacing it.
-                if (null != fragment.getArguments()) {
-                    fragment.getArguments().putAll(bundle);
-                } else {
-                    fragment.setArguments(bundle);
-                }
+                attachPackage(fragment, face_folder_path);
             } else if ("-1".equals(face_folder_path.getTab_type())) {
                 final FaceFragment faceFragment = (FaceFragment) FaceFragment.instantiate(context, FaceFragment.class.getName());
                 faceFragment.setPackages(storeEmojis);
@@ -278,30 +279,23 @@
                     fragment = EmojiFragment.instantiate(context, EmojiFragment.class.getName());
                 }
                 ((EmojiFragment) fragment).setPackages(faceFolderEmojis);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
-
-                if (null != fragment.getArguments()) {
-                    fragment.getArguments().putAll(bundle);
-                } else {
-                    fragment.setArguments(bundle);
-                }
+                attachPackage(fragment, face_folder_path);
             } else if (face_folder_path.is_emoji()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
-                // The bundle is used only when a new fragment is created; a recycled fragment
-                // keeps the arguments it already has.
+                // A new fragment gets the package through instantiate; a recycled one has it merged
+                // into the arguments it already carries, like the other recycled kinds.
                 fragment = this.findCachedFragment(SmallEmojiFragment.class.getName() + face_folder_path.getGuid());
                 if (fragment == null) {
-                    fragment = SmallEmojiFragment.instantiate(context, SmallEmojiFragment.class.getName(), bundle);
+                    fragment = SmallEmojiFragment.instantiate(context, SmallEmojiFragment.class.getName(), packageArguments(face_folder_path));
+                } else {
+                    attachPackage(fragment, face_folder_path);
                 }
                 ((SmallEmojiFragment) fragment).setTargetPage(position);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
                 fragment = this.findCachedFragment(BigEmojiFragment.class.getName() + face_folder_path.getGuid());
                 if (fragment == null) {
-                    fragment = BigEmojiFragment.instantiate(context, BigEmojiFragment.class.getName(), bundle);
+                    fragment = BigEmojiFragment.instantiate(context, BigEmojiFragment.class.getName(), packageArguments(face_folder_path));
+                } else {
+                    attachPackage(fragment, face_folder_path);
                 }
                 ((BigEmojiFragment) fragment).setPendingIndex(position);
                 // Emojis are set only when recommendEmojis has an entry for this guid.
@@ -313,16 +307,41 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments Bundle that carries the package under "face_folder_path".
+     */
+    private Bundle packageArguments(EmojiPackage emojiPackage) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("face_folder_path", emojiPackage);
+        return bundle;
+    }
+
+    /**
+     * Gives the fragment the package under "face_folder_path". A recycled fragment may already
+     * carry an arguments Bundle, so the package is merged into that Bundle instead of replacing it.
+     */
+    private void attachPackage(Fragment fragment, EmojiPackage emojiPackage) {
+        Bundle bundle = packageArguments(emojiPackage);
+        if (null != fragment.getArguments()) {
+            fragment.getArguments().putAll(bundle);
+        } else {
+            fragment.setArguments(bundle);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only EmojiFragment, SmallEmojiFragment and BigEmojiFragment are kept for reuse. After
-        // the normal removal, the page at this position is told it is hidden, and its weak
-        // reference is deleted so that setCurrentPosition stops addressing it.
+        // Only FacePageFragment, EmojiFragment, SmallEmojiFragment and BigEmojiFragment are kept
+        // for reuse, and the list is trimmed right after each addition. After the normal removal,
+        // the page at this position is told it is hidden, and its weak reference is deleted so
+        // that setCurrentPosition stops addressing it.
         synchronized (cachedFragments) {
             if (object instanceof BigEmojiFragment ||
                     object instanceof EmojiFragment ||
-                    object instanceof SmallEmojiFragment) {
+                    object instanceof SmallEmojiFragment ||
+                    object instanceof FacePageFragment) {
                 cachedFragments.add((Fragment) object);
+                trimCache();
             }
             super.destroyItem(container, position, object);
             WeakReference<Object> ref = fragmentRefs.get(position);
@@ -363,15 +382,23 @@
                         it.remove();
                     }
                 }
-                // keep at most 8 recycled fragments
-                while (cachedFragments.size() > 8) {
-                    // Index 0 holds the fragment added earliest by destroyItem, so the oldest are
-                    // dropped first. A hit returns before this trim runs.
-                    cachedFragments.remove(0);
-                }
+                // A hit returns before this trim runs.
+                trimCache();
             }
         }
         return ret;
+    }
+
+    /**
+     * Keeps at most MAX_CACHED_FRAGMENTS recycled fragments. Index 0 holds the fragment added
+     * earliest by destroyItem, so the oldest are dropped first.
+     */
+    private void trimCache() {
+        synchronized (cachedFragments) {
+            while (cachedFragments.size() > MAX_CACHED_FRAGMENTS) {
+                cachedFragments.remove(0);
+            }
+        }
     }
 
     @Override
@@ -385,6 +412,34 @@
         // Copies the list so that later changes to the caller's list do not shift pages under the
         // pager. A null argument throws here.
         this.packages = new ArrayList<EmojiPackage>(packages);
+        dropStaleCachedFragments();
+    }
+
+    /**
+     * Drops recycled fragments that no getItem lookup can ask for any more. The live tags are
+     * built the way getItem builds its lookups: a recycled class name followed by a package guid.
+     * Entries that are not BaseFragment are dropped as well.
+     */
+    private void dropStaleCachedFragments() {
+        Set<String> liveTags = new HashSet<String>();
+        for (EmojiPackage emojiPackage : packages) {
+            if (null == emojiPackage) {
+                continue;
+            }
+            String guid = emojiPackage.getGuid();
+            liveTags.add(FacePageFragment.class.getName() + guid);
+            liveTags.add(EmojiFragment.class.getName() + guid);
+            liveTags.add(SmallEmojiFragment.class.getName() + guid);
+            liveTags.add(BigEmojiFragment.class.getName() + guid);
+        }
+        synchronized (cachedFragments) {
+            for (Iterator<Fragment> it = cachedFragments.iterator(); it.hasNext(); ) {
+                Fragment f = it.next();
+                if (!BaseFragment.class.isInstance(f) || !liveTags.contains(((BaseFragment) f).getCacheTag())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public List<EmojiPackage> getPackages() {
